The tests for mobile data only cover the user accepting the "download over mobile data?" dialog. Nothing checks what happens when the user declines it. Declining must leave the course missing, with no file on disk and no stored progress, and a later download over wifi must still work. Without such a test, a decline that quietly downloads anyway would go unnoticed.

Today mobileDataAsksBeforeDownloading sets the network to TYPE_MOBILE and issues "download 101". It then idles the main looper and takes the latest AlertDialog. While the dialog waits, it asserts that info still says "miss". Then it clicks BUTTON_POSITIVE and expects infoWhenDone to reach "ok". That pins down the accept path only. The user has two choices at that dialog. If the negative choice wrongly started the download, or left the record stuck in a downloading state, no test would catch it. The waiting state is also checked only through the info text. The file on disk is never looked at before the click, and it is not compared with VIDEO afterwards either.

I want a second test that starts the same way and clicks BUTTON_NEGATIVE instead. The dialog is almost certainly built with both a positive and a negative button, since it asks a yes-or-no question. It returns "miss" from info before the click, which matches what the decline should leave behind. After the decline I use infoWhenDone rather than a single info call. If a download were wrongly started, infoWhenDone would wait for it, and the test would see "ok" instead of "miss". That makes the check meaningful instead of racing the download. The test then checks that courseFile("101") does not exist and that a fresh VideoManager reads status 0 for "101". Those are the same checks the delete test uses for a course that is gone.

A decline should not leave the manager in a state that blocks the next request. So the new test switches the network to TYPE_WIFI, downloads 101 again, expects "ok" and compares the stored bytes with VIDEO. Wifi does not ask, as the other tests show, so no dialog gets in the way. I considered folding the decline into the existing test before the accept. But then one test would cover two outcomes of the same dialog. A failure would not say which choice broke, so a separate test reads better.

In the existing accept test I also sharpen two checks. While the dialog waits, I assert that the course file does not exist yet. After "ok", I compare the stored bytes with VIDEO, as the wifi test does. Both only add checks and loosen nothing.

For example, with mobile data and "download 101", info answers "miss" while the dialog is open, both today and after this change. With a decline, the new test expects infoWhenDone("101") to give "miss" and the stored status to be 0. A wrong implementation that downloads anyway would give "ok" and fail there. After switching to wifi, the same "download 101" is expected to give "ok" with the 16 bytes of "course 101 video" on disk.

@@ -170,8 +170,30 @@
         // While the mobile-data dialog is waiting, no download has started and info still says
         // "miss".
         assertEquals("miss", video("info 101"));
+        assertFalse(courseFile("101").exists());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("ok", infoWhenDone("101"));
+        assertArrayEquals(VIDEO, Files.readAllBytes(courseFile("101").toPath()));
+    }
+
+    @Test
+    public void mobileDataDeclinedLeavesCourseMissing() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        video("download 101");
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the mobile-data dialog starts no download, so info keeps saying "miss", no
+        // file is written and the stored status stays 0.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("miss", infoWhenDone("101"));
+        assertFalse(courseFile("101").exists());
+        assertEquals(0, new VideoManager(activity).queryInfo("101").getStatus());
+
+        // The declined dialog does not hold back a later download on wifi.
+        network(ConnectivityManager.TYPE_WIFI);
+        video("download 101");
+        assertEquals("ok", infoWhenDone("101"));
+        assertArrayEquals(VIDEO, Files.readAllBytes(courseFile("101").toPath()));
     }
 
     @Test
